The opportunity contact screen loads its contacts once, when it opens. If that load fails, the user gets an error dialog over a blank list. If a contact is created elsewhere in the meantime, it never appears. The only remedy is to leave the screen and open it again.

Let the user pull the list down to load the contacts again. The progress indicator must go away whether the load succeeds or fails. A failed reload should keep the contacts already listed, and a reload that finds none should show the empty state instead of old rows.

The screen already has a SwipeRefreshLayout, but it does nothing for the user. loadData passes mSrlData to CommonUtils.setupSwipeRefresh with false, builds the adapter and calls loadOppContacts once. initEvents registers only the item click listener, so no gesture leads to a second request. The false most likely means the pull gesture is switched off. Either way, nothing here reacts to a pull.

This matters most after a failure. showError opens a dialog and does nothing else, so once it is dismissed the user faces a list with no rows and no way to retry. A pull is the natural answer because the widget is already in place. A retry button in the dialog would cover only the error case and would do nothing for a list that has merely gone stale. Reloading whenever the screen resumes would send requests nobody asked for, for instance on each return from another screen.

I leave the setupSwipeRefresh call as it is and call setEnabled(true) on the layout right after it. Passing true to the helper might be enough, but that depends on what its flag means, while setEnabled on the widget is unambiguous and keeps whatever styling the helper applies. The listener goes into initEvents beside the item click listener and makes the same presenter call that loadData makes. The adapter is not rebuilt, so its click listener survives a reload.

The indicator stays on until someone turns it off, so both answers have to do that. showOppContacts and showError are the two callbacks a load can end in here, and each calls one small helper that sets refreshing to false. For the first load, where no indicator was shown, that has no effect. showError gains a use of a bound view that it does not have today, and a late answer might arrive after the screen has closed and its views have been released. The helper therefore checks mSrlData for null.

A second load also exposes a weakness in the empty branch. It calls mRcvData.removeAllViews(), which drops the child views but leaves the adapter's data alone. Take a first answer of three contacts and a second answer that is an empty list. Under the present lines the adapter still holds three items, so the next layout can draw them again, and the empty view does not show because the adapter is not empty. With setNewData(null) in place of removeAllViews(), the adapter holds zero items and the empty view appears. When the very first answer is empty, the adapter has nothing to clear and the user sees the empty view as today.

For a failed reload, take the same three contacts followed by an error. showError touches neither contactList nor the adapter, so the three rows stay under the dialog, the indicator disappears and the user can pull again. If the first load fails, the list is blank as it is now, but a pull sends a new request.

One overlap remains: the user can pull while the first load is still unanswered. The first answer then ends the indicator early and the second one replaces the list shortly after. Keeping the gesture off until the first answer would avoid this, but it would leave the user stuck if an answer never came, so I accept the overlap. It relies on setContacts replacing the rows rather than appending to them, which its name suggests but which still has to be checked.

The opportunity create and edit screen starts this one with a plain intent and waits for a result. The intent needs nothing new, and a reload sets no result by itself. Tests should pin down that a pull triggers exactly one more load, that the indicator stops after a list, an empty list and an error, that three contacts followed by an empty answer leave the adapter with no data, and that three contacts followed by an error leave all three in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's opportunity contacts in a list and returns the contact the user picks to the
  * caller. loadData builds the adapter and asks the ContactGroupPresenter to load contacts. The
- * contacts come back through showOppContacts and are kept in contactList. A pick can come from
+ * contacts come back through showOppContacts and are kept in contactList. Pulling the list down
+ * loads them again, and a failed load leaves the current rows in place. A pick can come from
  * tapping a row, from the search screen or from the add screen. Each of these paths ends in
  * finishWithResult, which sets RESULT_OK with the contact under "b2bOrgContactBean"; the back
  * button sets RESULT_CANCELED instead.
@@ -91,6 +92,9 @@
         // screen, instead of raising the keyboard here.
         mSearchInput.setFocusable(false);
         CommonUtils.setupSwipeRefresh(mSrlData, false);
+        // The pull gesture is wanted on this screen: it reloads the contacts, see initEvents. It is
+        // on from the start, so that a first load that fails can be retried.
+        mSrlData.setEnabled(true);
 
         contactAdapter = new OppContactListAdapter(activity);
         CommonUtils.setupRecyclerWithDivider(activity, mRcvData, contactAdapter, true);
@@ -104,6 +108,14 @@
         // Relies on contactAdapter, which loadData creates, so loadData must run before this
         // method.
         contactAdapter.setOnItemClickListener(this);
+        mSrlData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The answer arrives in showOppContacts or showError, and both of them end the
+                // refresh indicator.
+                ((ContactGroupPresenter) presenter).loadOppContacts(activity);
+            }
+        });
     }
 
 
@@ -129,6 +141,7 @@
 
     @Override
     public void showOppContacts(List<OppContactListBean> list) {
+        stopRefreshIndicator();
         contactList = list;
         // A null or empty list removes the old rows and shows an empty-state view instead of
         // contacts.
@@ -136,14 +149,29 @@
             Logger.logDebug("getAllOrgContactByUserIdSuccess mList: " + contactList.size());
             contactAdapter.setContacts(contactList);
         } else {
-            mRcvData.removeAllViews();
+            // The adapter may still hold the contacts of an earlier load, and it shows the empty
+            // view only when it has no data.
+            contactAdapter.setNewData(null);
             contactAdapter.setEmptyView(CommonUtils.getEmptyDataView(activity, 4));
         }
     }
 
     @Override
     public void showError(String message) {
+        // Contacts from an earlier load stay listed and can still be picked.
+        stopRefreshIndicator();
         DialogUtils.showSimpleDialog(activity, message, null, false);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once a load has been answered, be it with a list or with
+     * an error. Does nothing when no indicator is showing.
+     */
+    private void stopRefreshIndicator() {
+        // A late answer can arrive after the screen has closed and its views have been released.
+        if (mSrlData != null) {
+            mSrlData.setRefreshing(false);
+        }
     }
 
     @Override
